The exercise statistics chart leaves out the total. For every recorded date the screen reads four values, MAX, AVG, TOT and MIN. It parses all four, but only MAX, AVG and MIN appear on the chart. The TOT figure is the one that shows overall volume from session to session, and right now the user cannot see it anywhere in the statistics screen. When a row is tapped, the chart should plot the total as its own line, with its own colour and its own legend entry, next to the other three.

When a row of the list is tapped, the click handler asks `pDBHandler` for four lists of values and one list of date strings, all for that row's target and tag. It walks the dates and fills four `TimeSeries` objects, "MAX", "AVG", "TOT" and "MIN", from `data_1` to `data_4`. `totWSeries` is filled in that loop like the others: `Float.parseFloat(data_3.get(k))` runs for every date. After the loop, though, the dataset only gets `maxWSeries`, `avgWSeries` and `minWSeries`. The renderer list has the matching three entries. So the total is read, parsed and dropped.

This is not just wasted work. The user can never see the total, even though every point needs it. A malformed TOT value still makes `Float.parseFloat` throw inside the click handler, yet the number it would have produced is never drawn. The fix is to give the series a place in the chart.

achartengine pairs series and renderers by position. The comment above the dataset says so: the renderers "are added in the same order because the chart pairs each renderer with a series by position." Adding `totWSeries` to the dataset alone would be wrong. It would take the renderer meant for the next series, and the last series would have no renderer at all. That library usually fails in that case when the chart is drawn. So the new series and its new renderer must go into the same slot of their lists.

For the slot I pick third place, between AVG and MIN. That is the order in which the four series are declared and filled, and the order of `data_1` to `data_4`. The legend then reads MAX, AVG, TOT, MIN, matching the data. I could append TOT at the end, which would touch fewer existing positions. But the ordering would then differ from the declarations for no reason, and the comment about pairing order would be describing an arbitrary list.

The new `XYSeriesRenderer` copies the settings of the other three: circle points, filled, line width 4, chart values shown at text size 32 with spacing 16. Red, blue and yellow are already taken, so I give it `Color.GREEN`. That stands out on the black background set by `setBackgroundColor(Color.BLACK)` and does not clash with the grid colour `Color.DKGRAY`. I keep the same settings on purpose, so the four lines look like one family and differ only in colour.

I also thought about putting TOT on its own Y scale, since a total is usually much larger than a per-set maximum or average and may flatten the other three lines. The series here are plain `TimeSeries` built with just a title, and the multi-renderer is created with the default single scale. Moving to a second scale would mean changing how every series is built and how the axes are labelled. That is a much larger change than the gap I am closing. The zoom buttons are already on, since `setZoomButtonsVisible(true)` is set, so a user can zoom in on the smaller lines. I leave scaling alone.

Two comments need updating. The one above `XYMultipleSeriesDataset` says the dataset receives "MAX, AVG and MIN in that order", and the short comment "Adding data to MAX, AVG and MIN Series" says the same. Both become false once TOT goes in, so they are rewritten to list all four in the new order. The loop comment about the four data lists being read in step with `dateString` is still correct as it stands.

Example: a target and tag with one date, "2015-Mar-10", where `data_1` to `data_4` hold "100", "80", "450" and "60". Now the loop adds 450.0 to `totWSeries` on 10 March 2015, and the chart shows three points: red 100, blue 80, yellow 60. After the change the same input shows four points, with a green one at 450, and the legend gets a fourth entry, "TOT". With two dates, "2015-Mar-10" and "2015-Mar-17", and TOT values "450" and "500", the green line rises from 450 to 500 between the two dates while the other lines stay as they are now.

Edge cases carry over from the current loop. An empty `dateString` still gives four empty series, and no new check appears before the chart opens. Nothing changes for data lists shorter than the date list either: `data_3.get(k)` was already called for every date, so the only difference is that the parsed value is now plotted. The legend height of 100 is probably still enough for four short titles at text size 48, but I still need to check that on a narrow screen. A test should confirm that the dataset has four series in the order MAX, AVG, TOT, MIN. It should confirm the multi-renderer has four series renderers in the same order, with the third one green. It should also confirm that a tapped row with known values puts the TOT value into the third series at the expected date.

Nothing outside the click handler changes. The list, the search watchers, the remove button, the saved scroll position and the date format passed to `getTimeChartIntent` all stay as they are. The screen is still opened from its two entry points in exactly the same way.

@@ -197,13 +197,14 @@
 	       	                 
         }
 				
-				// The dataset receives MAX, AVG and MIN in that order. The renderers below are
-				// added in the same order because the chart pairs each renderer with a series by
-				// position.
+				// The dataset receives MAX, AVG, TOT and MIN in that order, the same order in
+				// which the series are declared and filled. The renderers below are added in the
+				// same order because the chart pairs each renderer with a series by position.
 				XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-				// Adding data to MAX, AVG and MIN Series
+				// Adding data to MAX, AVG, TOT and MIN Series
 			    dataset.addSeries(maxWSeries);
 			    dataset.addSeries(avgWSeries);
+			    dataset.addSeries(totWSeries);
 			   
 			    dataset.addSeries(minWSeries);
 			   
@@ -225,6 +226,16 @@
 				avgWRenderer.setDisplayChartValues(true);
 				avgWRenderer.setChartValuesTextSize(32);
 				avgWRenderer.setChartValuesSpacing(16);
+
+				// Creating XYSeriesRenderer to customize totWSeries
+				XYSeriesRenderer totWRenderer = new XYSeriesRenderer();
+				totWRenderer.setColor(Color.GREEN);
+				totWRenderer.setPointStyle(PointStyle.CIRCLE);
+				totWRenderer.setFillPoints(true);
+				totWRenderer.setLineWidth(4);
+				totWRenderer.setDisplayChartValues(true);
+				totWRenderer.setChartValuesTextSize(32);
+				totWRenderer.setChartValuesSpacing(16);
 	
 				XYSeriesRenderer minWRenderer = new XYSeriesRenderer();
 				minWRenderer.setColor(Color.YELLOW);
@@ -241,6 +252,7 @@
 				multiRenderer.setZoomButtonsVisible(true);
 				multiRenderer.addSeriesRenderer(maxWRenderer);
 				multiRenderer.addSeriesRenderer(avgWRenderer);
+				multiRenderer.addSeriesRenderer(totWRenderer);
 				multiRenderer.addSeriesRenderer(minWRenderer);
 				
 				multiRenderer.setApplyBackgroundColor(true);
